The overrides in the Oklab color space still call their inputs red, green and blue. For the decoding methods those values are lightness and the two opponent axes, and for the encoding method they are X, Y and Z. Anyone reading the clamping or the matrix rows has to translate the names mentally. The parameters should say what they hold, and results must not change.

The decoding overrides, toXy and toZ, take three floats named red, green and blue. The clamps right under them show what those values really are. The first is held to 0 through 1 and the other two to -0.5 through 0.5, which matches the L, a and b ranges reported by getMinValue and getMaxValue. xyzaToColor also takes red, green and blue, but it multiplies them straight into the rows of xyzToLms, so they are X, Y and Z. The names were probably inherited from the signatures in ColorSpace and never adapted. Reading the clamp in toXy, "if (green < -0.5f)" looks like a bug until you notice that green means the a axis.

I want to rename the parameters where they are declared in this class. The decoding methods get labL, labA and labB, the names xyzaToColor already uses for its Oklab outputs, so both directions of the conversion share one vocabulary. xyzaToColor gets x, y and z. Java parameter names are not part of an override's contract, so renaming them in the subclass does not affect ColorSpace or any caller. Kotlin callers cannot pass named arguments to Java methods either. The other option would be a comment above each method explaining that red means L. That keeps the misleading names in every line that uses them, so it is weaker than fixing the names themselves.

I have to check for clashes. In toXy the locals are clampedL/A/B, toLms, l, m, s, the cubed values, x, y, xBits and yBits, and none of them is labL, labA or labB. toZ uses clampedL/A/B, cone, cone2, cone3 and the cubed values, so there is no clash there either. xyzaToColor has cone, cone2, cone3, cbrt1 through cbrt3 and labL, labA, labB as locals, which is why its parameters need to be x, y and z and not lab names. The clamps keep exactly the same comparisons and constants, and the comment giving (1.2, -0.7, 0.1) as an example stays true. The "not clamped on this path" comment in xyzaToColor still holds.

As an example, toXy(1.2f, -0.7f, 0.1f) clamps to (1, -0.5, 0.1) today, and it does so with the new names too, so the packed long is bit for bit the same. For xyzaToColor with the D50 white (0.964212, 1.0, 0.8251883), the same three products per row feed the cube roots before and after, so the value handed to ColorConverter.toColor does not change. A test comparing toXy, toZ and xyzaToColor outputs for a few fixed inputs before and after would show that this is purely a readability change.

Nothing else in the class refers to the old parameter names. The header comment talks about components and XYZ without naming them, so it stays accurate.

@@ -62,32 +62,32 @@
     }
 
     @Override
-    public final long toXy(float red, float green, float blue) {
+    public final long toXy(float labL, float labA, float labB) {
         float clampedL;
         float clampedA;
         float clampedB;
         // Clamp each component to its getMinValue/getMaxValue range; for example, (1.2, -0.7, 0.1)
         // becomes (1, -0.5, 0.1).
-        if (red < 0f) {
+        if (labL < 0f) {
             clampedL = 0f;
         } else {
-            clampedL = red;
+            clampedL = labL;
         }
         if (clampedL > 1f) {
             clampedL = 1f;
         }
-        if (green < -0.5f) {
+        if (labA < -0.5f) {
             clampedA = -0.5f;
         } else {
-            clampedA = green;
+            clampedA = labA;
         }
         if (clampedA > 0.5f) {
             clampedA = 0.5f;
         }
-        if (blue < -0.5f) {
+        if (labB < -0.5f) {
             clampedB = -0.5f;
         } else {
-            clampedB = blue;
+            clampedB = labB;
         }
         if (clampedB > 0.5f) {
             clampedB = 0.5f;
@@ -114,32 +114,32 @@
     }
 
     @Override
-    public final float toZ(float red, float green, float blue) {
+    public final float toZ(float labL, float labA, float labB) {
         float clampedL;
         float clampedA;
         float clampedB;
-        if (red < 0f) {
+        if (labL < 0f) {
             clampedL = 0f;
         } else {
-            clampedL = red;
+            clampedL = labL;
         }
         if (clampedL > 1f) {
             clampedL = 1f;
         }
 
-        if (green < -0.5f) {
+        if (labA < -0.5f) {
             clampedA = -0.5f;
         } else {
-            clampedA = green;
+            clampedA = labA;
         }
         if (clampedA > 0.5f) {
             clampedA = 0.5f;
         }
 
-        if (blue < -0.5f) {
+        if (labB < -0.5f) {
             clampedB = -0.5f;
         } else {
-            clampedB = blue;
+            clampedB = labB;
         }
         if (clampedB > 0.5f) {
             clampedB = 0.5f;
@@ -158,11 +158,11 @@
     }
 
     @Override
-    public final long xyzaToColor(float red, float green, float blue, float alpha, ColorSpace destination) {
+    public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpace destination) {
         // Unlike decoding, the inputs are not clamped on this path.
-        float cone = xyzToLms[0] * red + xyzToLms[3] * green + xyzToLms[6] * blue;
-        float cone2 = xyzToLms[1] * red + xyzToLms[4] * green + xyzToLms[7] * blue;
-        float cone3 = xyzToLms[2] * red + xyzToLms[5] * green + xyzToLms[8] * blue;
+        float cone = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z;
+        float cone2 = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z;
+        float cone3 = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z;
 
         float cbrt1 = MathUtils.cbrt(cone);
         float cbrt2 = MathUtils.cbrt(cone2);
